In a table being designed, releasing an arrow key runs the same navigation whether or not CTRL is held, so crossing a wide or tall table takes one key press per cell. We want CTRL plus an arrow to take the selection straight to the edge of the table in that direction, staying in the current line or column, without wrapping. It should work even if CTRL is let go just before the arrow. If the selected cell already touches that edge, nothing should move. Plain arrows and TAB, with or without CTRL, keep behaving as today.

Navigation is decided in keyReleased, where the released key code alone picks the move. VK_TAB and VK_RIGHT both lead to goRight, VK_LEFT leads to goLeft, and no modifier is looked at in those conditions. Holding CTRL with an arrow therefore means nothing extra. In keyPressed the CTRL key itself is noticed, but only to call tab.setbCtrl(true), which tells the table about it and has no effect on the choice of move made here.

The need is a matter of distance. As its name suggests, goRight probably advances by one cell, so going from the first to the last column of a twelve-column table costs eleven presses. CTRL plus an arrow is the usual spreadsheet gesture for going far in one stroke, and the combination has no meaning of its own in this dispatch. That makes it a natural place for the jump, though anyone who happens to press CTRL with an arrow today will notice the difference, which is exactly what is asked for.

The first question is when to read the modifier. Calling e.isControlDown() in keyReleased looks simplest, but the move happens on release, and people often lift CTRL a moment before the arrow. The arrow's release event would then report no CTRL and the user would get a single step at random. The intent is clear when the arrow goes down, so I record it in keyPressed and consult it on release.

Reusing the flag set through setbCtrl would have the same flaw, since it is probably cleared when CTRL comes up, and it belongs to the table, where other code may rely on it. I prefer a private boolean, ctrlHeld, in this class. The press of CTRL itself does not write to it; every other key press does. So if someone presses an arrow alone, then taps CTRL while still holding the arrow, the arrow keeps its plain meaning. The class declares a serialVersionUID, so it is meant to be serializable, and a passing keyboard state has no business in a saved form: the field is transient and starts out false.

The second question is where to put the jump. I could teach each directional method about the edge, but that spreads the same condition over four places and forces goRight to tell TAB from the right arrow. A single goEdge taking the key code is smaller. The dispatch tests ctrlHeld together with isArrow first, and only then falls through to the existing chain. As VK_TAB is not an arrow for isArrow, CTRL plus TAB still reaches goRight as it does now.

Inside goEdge the target is a column and a line. I start from the position of the selected cell and replace just one coordinate: column 0 for left, nbrColumn - 1 for right, line 0 for up, getNbrLine() - 1 for down. There is no modulo on a neighbour and no wrapping, because an edge is a fixed destination. The method acts only when exactly one cell is selected, since with several there is no single place to start from.

Merged cells need care. A cell can cover several positions, and getCellList gives their ranks. For a single position the rank is the only element; for a merged cell I build the rank of its top left position from getPosXStart and getPosYStart. Starting from the first line and first column gives a predictable row or column to follow. The alternative, following the last line when going right, would be just as defensible but no better, so I keep one rule for all four directions.

Take a table of 4 lines and 5 columns with the cell of rank 7 selected, which is line 1, column 2. Today, releasing the right arrow with CTRL held calls goRight(ctrl), exactly as without CTRL. With the new dispatch, goEdge sets the column to 4 and keeps line 1, so goSelected receives 4 + 1 * 5, that is rank 9. CTRL plus down from the same cell keeps column 2 and takes line 3, giving rank 17, while CTRL plus left gives rank 5 and CTRL plus up gives rank 2.

Now suppose the selected cell is merged over ranks 8, 9, 13 and 14 of that table. Its first rank is 8, so CTRL plus right aims at line 1, column 4, which holds the very same cell object, because merged cells are shared between their positions. Going through goSelected would leave the cell and enter it again, and that could well disturb the text being edited. I compare the object found at the target with the current cell and do nothing when they are identical. The same comparison covers a plain cell already in the last column.

What remains to check is how the cells themselves react to CTRL plus an arrow. They probably receive key events too, and one of them may use the combination to move its caret by word. If so, the caret would move on the press and the selection on the release; that would be worth trying by hand, although plain arrows presumably already live with the same overlap.

Nothing changes for the rest of the program. The class is created with its no-argument constructor by ObjAttributArraySelected, and that constructor stays as it is. The new methods are all private, so no caller has to adapt.

A test should pin down the four directions from an inner cell, with the ranks above, then the two cases that motivate the details: CTRL released before the arrow still jumps, and a cell touching the edge, plain or merged, stays selected without being left. It should also confirm that an arrow without CTRL, pressed right after a jump, takes the ordinary route again, and that CTRL plus TAB still goes through goRight. Finally, with two cells selected, CTRL plus an arrow should leave the selection alone.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = 353737828493732084L;
 
 	/**
+	 * True if CTRL was held when the last key, other than CTRL itself, was pressed.
+	 */
+	private transient boolean ctrlHeld;
+
+	/**
 	 * Constructor.
 	 */
 	ObjSelectedKeyArray2DDesign() {
@@ -47,6 +52,9 @@
 		// the CTRL
 		if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
 			tab.setbCtrl(true);
+		} else {
+			// kept for the release, CTRL may be released before the arrow key
+			ctrlHeld = e.isControlDown();
 		}
 
 		final Set<ArrayCell2DDesign> dejaFait;
@@ -72,6 +80,7 @@
 
 	/**
 	 * When a key has been released.
+	 * The arrow keys move the selection, up to the edge of the table with CTRL.
 	 * @param e keyboard event
 	 * @param ctrl controller
 	 * @return true Objet modification
@@ -94,7 +103,9 @@
 			}
 
 			// navigation between cells
-			if (codeKey == KeyEvent.VK_TAB || codeKey == KeyEvent.VK_RIGHT) {
+			if (ctrlHeld && isArrow(codeKey)) {
+				goEdge(ctrl, codeKey);
+			} else if (codeKey == KeyEvent.VK_TAB || codeKey == KeyEvent.VK_RIGHT) {
 				goRight(ctrl);
 			} else if (codeKey == KeyEvent.VK_LEFT) {
 				goLeft(ctrl);
@@ -201,6 +212,26 @@
 	}
 
 	/**
+	 * Rank of the first position (top left) of a cell.
+	 * @param cell a cell, merged or not
+	 * @param nbrColumn number of columns of the table
+	 * @return rank of the first position
+	 */
+	private static int getRangStart(final ArrayCell2DDesign cell, final int nbrColumn) {
+		final List<Integer> cells;
+		final int rang;
+
+		cells = cell.getCellList();
+		if (cells.size() == 1) {
+			rang = cells.get(0).intValue();
+		} else {
+			rang = cell.getPosXStart(nbrColumn) + cell.getPosYStart(nbrColumn) * nbrColumn;
+		}
+
+		return rang;
+	}
+
+	/**
 	 * Rank of the cell below the current cell.
 	 * @param tab the tableau
 	 * @param cell the current cell
@@ -241,6 +272,55 @@
 			final ArrayCell2DDesign cell;
 			cell = cells.get(0);
 			goSelected(ctrl, cell, getRangGoDown(tab, cell, cell.getCellList()));
+		}
+	}
+
+	/**
+	 * Tells if a key is an arrow key.
+	 * @param codeKey code of the key
+	 * @return true for the left, right, up and down keys
+	 */
+	private static boolean isArrow(final int codeKey) {
+		return codeKey == KeyEvent.VK_LEFT || codeKey == KeyEvent.VK_RIGHT
+				|| codeKey == KeyEvent.VK_UP || codeKey == KeyEvent.VK_DOWN;
+	}
+
+	/**
+	 * Moves the selection to the edge of the table, without wrapping.
+	 * @param ctrl controller
+	 * @param codeKey code of the arrow key giving the direction
+	 * @throws NullRectangle2DException if the object is null
+	 */
+	private void goEdge(final AbstractDocCtrl ctrl, final int codeKey) throws NullRectangle2DException {
+		final Array2DDesign tab;
+		final List<ArrayCell2DDesign> cells;
+
+		tab = getObj();
+		cells = tab.getSelectedCells();
+		if (cells.size() == 1) {
+			final ArrayCell2DDesign cell;
+			final int nbrColumn;
+			int col;
+			int line;
+
+			cell = cells.get(0);
+			nbrColumn = tab.getNbrColumn();
+			col = getRangStart(cell, nbrColumn) % nbrColumn;
+			line = getRangStart(cell, nbrColumn) / nbrColumn;
+			if (codeKey == KeyEvent.VK_LEFT) {
+				col = 0;
+			} else if (codeKey == KeyEvent.VK_RIGHT) {
+				col = nbrColumn - 1;
+			} else if (codeKey == KeyEvent.VK_UP) {
+				line = 0;
+			} else {
+				line = tab.getNbrLine() - 1;
+			}
+
+			// a cell already on the edge is not left
+			if (tab.getTab()[line][col] != cell) {
+				goSelected(ctrl, cell, col + line * nbrColumn);
+			}
 		}
 	}
 
